Tapping a category tag twice in quick succession, or tapping two tags almost together, starts the details screen once per tap. The user then has to press back through a duplicate, or through a screen for an entry they did not mean to open.

One visit to the tag list should lead to one details screen, for the tag that was tapped first. Further taps should do nothing until the user is back on the list, where every tag must work again, including the one just visited. The data handed to the details screen must stay as it is.

The click handler builds an Intent for ClassificationDetailsActivity, fills in "id" and "name" from the entry at the tapped position, and calls startActivity. It does this on every call, with no memory of an earlier one. That would be fine if the list disappeared the moment startActivity returned, but it does not.

startActivity only asks the system to bring up the next screen. The call returns at once, and the current activity is paused a little later, after control goes back to the main looper. Until then the tags are still on screen and still take touches. A second tap in that gap reaches onTagClick just like the first, and a second start request goes out.

Take a double tap on position 2. Under the present lines onTagClick runs twice with position 2, mVals.get(2) supplies the same id and text both times, and two details screens are requested. Unless the manifest gives that activity a special launch mode, which still has to be checked, they stack up, and pressing back once shows what looks like the same screen. With the new lines the first call finds mDetailsOpening false and opens the screen. The second finds it true and only returns true.

Two different tags are worse. If position 0 is tapped and position 3 follows right behind it, today both are started, so the user lands on entry 3 with entry 0 hidden underneath. Afterwards only entry 0 opens. Someone has to win, and the first tap is the better choice, because its start request is already on its way and cannot cleanly be called back. This is a difference users can notice, so the task states it outright.

The remedy is a boolean on the fragment that is set once a details screen has been requested and cleared in onResume. Resuming is the right moment to clear it because it is exactly when the list becomes usable again: the user has come back from the details screen and a new tap is a new intention. Starting an activity pauses the one beneath it, so a return always passes through onResume, and the flag cannot stay stuck after a normal round trip.

A time window, such as ignoring taps within some number of milliseconds, is the common alternative, and I do not want it. Any number is a guess: too short on a slow device, where the details screen takes longer to appear, and too long for someone who goes back at once and picks another tag. The lifecycle gives the true answer with no number to tune.

Another option is a single-top flag on the Intent. That moves part of the job to the details activity, which would have to react to a second Intent arriving while it is on top, and for two different tags it would still have to decide which entry to show. Keeping the decision here, where the tap is received, needs nothing from the receiving side.

I move the Intent code into a small private method, openDetails, that takes the entry itself. The handler then reads as a plain decision, and the position lookup stays beside the list it belongs to. The extras keep their keys and their sources, getMenuID and getMenuText, so the details screen receives what it receives today. The flag is set after startActivity rather than before it, so if that call throws, the fragment is not left refusing taps for a screen that never opened. Setting it late opens no new gap, since clicks and lifecycle callbacks all run on the main thread, and a second tap cannot be handled before the first one has finished.

The handler keeps returning true for an ignored tap too. The tap has been dealt with, by deciding to do nothing, and returning false would tell TagFlowLayout something different from what it hears now. The flag needs no place in saved state: if the process is killed while the details screen is on top, the recreated fragment starts with the field at false, which is right for a list that is about to be shown again. The same goes for a view that is torn down and rebuilt, as the fragment is resumed again before it can be tapped.

ProductCategoryActivity puts fragments made by newInstace into mFragmentList, so several of them can exist side by side. The flag belongs to one fragment, so it does not stop a tap on one list followed by a tap on another. Reaching another list probably takes a swipe or a tab press first, which makes that sequence far slower than a double tap, and I see no need for shared state to cover it. The signature of newInstace is not involved.

A test should pin down three things. Two calls to the tag listener without a resume in between start exactly one activity, and its extras match the first position used. After onResume, another call starts a second activity, also when it is for the same position. And the listener returns true in each of these cases, including the one where the tap is ignored.

@@ -4,6 +4,8 @@
  * binds the layout, then init reads the list back, fills the TagFlowLayout through an adapter and
  * wires the click handler. The click handler indexes the same list the adapter was built on, so
  * tag positions match list positions.
+ * Only one details screen is opened per visit to the list: once a tap has started it, further taps
+ * are ignored until the fragment is resumed again.
  */
 package com.app.wyyj.fragment;
 
@@ -36,6 +38,13 @@
     TagFlowLayout mFlowLayout;
     Unbinder unbinder;
 
+    /**
+     * True from the moment a details screen has been requested until this fragment is resumed.
+     * startActivity returns before the new screen covers the tags, so they can still be tapped
+     * in the meantime.
+     */
+    private boolean mDetailsOpening;
+
 
 
     /**
@@ -62,6 +71,15 @@
         return contentView;
     }
 
+    /**
+     * The list is in front of the user again, so the next tap may open a details screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mDetailsOpening = false;
+    }
+
     private void init() {
 
         // Requires the arguments set by newInstace; a fragment created some other way has no
@@ -81,16 +99,29 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                Intent intent=new Intent(getActivity(),ClassificationDetailsActivity.class);
-                // Passes the tapped entry's menu id and text as the "id" and "name" extras;
-                // returning true marks the tap as handled.
-                intent.putExtra("id",mVals.get(position).getMenuID());
-                intent.putExtra("name",mVals.get(position).getMenuText());
-                startActivity(intent);
+                // The first tap wins; later ones are dropped while its screen is on the way.
+                // Returning true marks the tap as handled in both cases.
+                if (!mDetailsOpening) {
+                    openDetails(mVals.get(position));
+                }
                 return true;
             }
         });
     }
+
+    /**
+     * Starts the details screen for the given entry and blocks further taps until onResume.
+     */
+    private void openDetails(IMenuText entry) {
+        Intent intent=new Intent(getActivity(),ClassificationDetailsActivity.class);
+        // Passes the entry's menu id and text as the "id" and "name" extras.
+        intent.putExtra("id",entry.getMenuID());
+        intent.putExtra("name",entry.getMenuText());
+        startActivity(intent);
+        // Set last, so that a failed start does not leave the tags blocked.
+        mDetailsOpening = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
